Whole numbers beyond the int range, such as millisecond timestamps or large ids, cannot be read from JSON intact: the integer reader quietly returns a different number. Models need a way to read 64-bit whole numbers exactly, with unfit values rejected as invalid fields. Existing readers must keep their results.

The integer reader checks that the element is a numeric primitive and then returns getAsInt. That call does not complain when the number is too big for an int; for numbers parsed from JSON text it narrows and keeps the low 32 bits. A field holding 5000000000 therefore comes back as 705032704, with no InvalidFieldException, and the model carries a wrong value that looks plausible. A value of 42 comes back as 42, so the fault only shows on large ids or timestamps.

I want a separate reader, asLong, rather than a stricter asInteger. Making asInteger throw on overflow would change what existing models get, and it would still leave no way to read the large number. Calling getAsLong in the new reader would only move the problem: it would cut 1.5 down to 1 and wrap past the long range. Going through a double would round whole numbers above 2^53. Taking the number as a BigDecimal and calling longValueExact avoids all of that, and needs no import because the type is never named.

With asLong, 5000000000 gives 5000000000L and 42 gives 42L. A number written as 3.0 has no fractional part, so it passes as 3L. Both 1.5 and 9223372036854775808 make longValueExact throw ArithmeticException, which I turn into InvalidFieldException with the same source, field and value as the other failures. A NaN placed in a primitive by hand makes the BigDecimal conversion throw NumberFormatException, so I catch that too. Strings, booleans, objects and JSON null fail the primitive check and throw as well.

The class comment speaks only of values of the wrong type, so it has to mention that asLong also refuses numbers that do not fit. A short comment in asInteger should point out the narrowing, so that a model author picks the right reader. Tests should pin 5000000000, Long.MAX_VALUE and one above it, 3.0, 1.5 and a quoted number. The method is public and final, so a subclass that already declares the same signature would clash; that probably does not occur, but it still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Base for models read from JSON. The typed readers throw {@link InvalidFieldException}
- * when a value does not have the expected type.
+ * when a value does not have the expected type; {@link #asLong} also throws it for a number
+ * that is not a whole value within the long range.
  */
 public abstract class FieldReader<T extends FieldReader> implements Serializable {
     /**
@@ -64,7 +65,21 @@
         throw new InvalidFieldException(this, field, value);
     }
 
+    public final Long asLong(JsonElement value, String field) throws InvalidFieldException {
+        // Only whole numbers within the long range pass, 3.0 included; 1.5 or a larger number
+        // throws instead of being cut down to fit.
+        if (value instanceof JsonPrimitive && value.getAsJsonPrimitive().isNumber()) {
+            try {
+                return value.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new InvalidFieldException(this, field, value);
+            }
+        }
+        throw new InvalidFieldException(this, field, value);
+    }
+
     public final Integer asInteger(JsonElement value, String field) throws InvalidFieldException {
+        // getAsInt narrows a number outside the int range without an error; asLong keeps it whole.
         if (value instanceof JsonPrimitive && value.getAsJsonPrimitive().isNumber()) {
             try {
                 return value.getAsJsonPrimitive().getAsInt();
